The advertising ID is handed to the listener even when the user has limited ad tracking on the device. Integrators who must respect that choice need a way to opt in to having the ID withheld in that case. Default behaviour must stay as it is.

The advertising ID step asks `AdvertisingIdClient` for its info object, takes `getId()` from it straight away and passes any non-null string to `onAdvertisingId`. The same info object also says whether the user has limited ad tracking, but the chained call throws it away before anyone can ask. The listener receives a bare string, so it cannot tell that the user has opted out.

I want this to be opt-in. Withholding the ID for everyone would change what existing integrations receive, and the device data collector constructs the task and runs it without stating any preference. A fifth constructor argument would break that construction, so a boolean field that defaults to false, with a setter called before `execute()`, fits better. Passing the flag on through the listener would mean changing `DeviceInfoCallback` and everything that implements it, which is far more than this needs.

Take a device whose ID is "abc" with ad tracking limited. Today the listener gets `onAdvertisingId("abc")`. With the option on it gets no advertising ID call at all; with the option off it still gets "abc". If tracking is not limited, "abc" arrives whichever way the option is set. Staying silent is better than sending an empty string, because a null ID already leads to no call, so listeners have to cope with that outcome anyway.

The info object is fetched once and kept in a local, so the blocking lookup is not repeated. The limit is only consulted when the option is on, and anything thrown there lands in the existing `Throwable` handler. The setter has to be called before `execute()`, since a later call may come after the lookup has finished, and its comment should say so. The class comment says each result goes to the listener, so it needs the exception mentioned. Tests should pin down all four combinations of option and device setting, above all that the default still delivers the ID when tracking is limited.

@@ -4,7 +4,8 @@
  * only weakly, so each step reads them again and quietly does nothing if either has been
  * collected. execute() runs both steps in that order, either on the calling thread or as one task
  * on a cached thread pool. releaseResources2 shuts the pool down, after which the executor would
- * reject an asynchronous execute().
+ * reject an asynchronous execute(). After setHonorAdTrackingLimit(true), the advertising ID is
+ * kept from the listener when the user has limited ad tracking.
  */
 package com.rsa.mobilesdk.sdk;
 
@@ -26,6 +27,8 @@
     private ExecutorService executor;
     private boolean runSynchronously;
     private boolean loggingEnabled;
+    // Off by default, so the advertising ID is reported whatever the user's ad tracking setting.
+    private boolean honorAdTrackingLimit;
 
     public AsyncDeviceCheckTask(Context context, DeviceInfoCallback listener, boolean runSynchronously, boolean loggingEnabled) {
         contextRef = new WeakReference(context);
@@ -37,6 +40,14 @@
         this.loggingEnabled = loggingEnabled;
     }
 
+    /**
+     * When set to true, the advertising ID is not reported if the user has limited ad tracking.
+     * Call this before execute(); a later call may come too late for the lookup.
+     */
+    public void setHonorAdTrackingLimit(boolean honorAdTrackingLimit) {
+        this.honorAdTrackingLimit = honorAdTrackingLimit;
+    }
+
     private void fetchAdvertisingId() {
         try {
             Context context = (Context)contextRef.get();
@@ -44,7 +55,12 @@
             if (context != null && listener != null) {
                 // This lookup blocks, so with runSynchronously set it holds up the caller's
                 // thread.
-                String advertisementKey = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (honorAdTrackingLimit && adInfo.isLimitAdTrackingEnabled()) {
+                    // The listener is simply not called, just as when there is no ID.
+                    return;
+                }
+                String advertisementKey = adInfo.getId();
                 if (advertisementKey != null) {
                     listener.onAdvertisingId(advertisementKey);
                 }
